The invite-colleagues screen makes two requests, one to load the circle's members and one to send the invitation, and each repeats the same plumbing. Both start the request, tag it for cancellation, show the same network-error toast, parse the body as JSON, test errno against "0" and swallow parse errors. The invite request also hides the progress in two places. Any change to that shared handling, such as the error text or the errno test, has to be made twice. The screen should handle both responses in one consistent way, with no change to what the user sees or to the result it returns.

Today the screen issues two form posts. initData asks for the members of the user's circle and puts the "rst" array into the adapter. onClick sends the ticked members to the invitation endpoint. Each builds its request on its own: `OkHttpUtils.post().url(...)`, a few `addParams`, `.tag(this)`, `.build().execute(...)`. Each then attaches its own anonymous `StringCallback`. Both callbacks have the same skeleton. `onError` shows "网络异常，请稍后重试". `onResponse` wraps `new JSONObject(response)` in a try block, compares `json.getString("errno")` with "0" and prints any `JSONException`. The invite callback adds `CustomProgress.hideProgress()` as the first statement of both `onError` and `onResponse`.

The problem is plain duplication, not a bug. The envelope rules for this screen are written out twice: how a failure is reported, what counts as success, and that a malformed body is only printed. Someone who changes the errno test or the network message in one callback can easily miss the other. The two copies would then disagree on the same screen. The `.tag(this)` call matters because `onDestroy` cancels by that tag. It is also repeated, so a third request added later could leave it out and outlive the activity. The two separate `MyApplication.getInstance().getBaseSharePreference()` lookups are the same kind of repetition on a smaller scale.

I want one private abstract inner class that extends `StringCallback` and owns the shared parts. Its `onError` calls a hook and then shows the network toast. Its `onResponse` calls the same hook, parses the body into a `JSONObject`, hands that to an abstract `onResult(JSONObject)` declared to throw `JSONException`, and prints any `JSONException` from the parse or from the handler. The hook is `onFinish`. It does nothing by default, and the invite callback overrides it to hide the progress. That gives one place for the "before anything else" cleanup the invite request needs, and it runs first in both paths just as today.

The class has to be an inner class, not a static one, because the shared `onError` calls the activity's `showToast`. The anonymous subclasses in `initData` and `onClick` also use `adapter`, `setResult` and `finish`, as they do now.

I considered letting the base class read errno itself and dispatch to separate success and failure methods. The code argues against that. The two handlers read the fields in different orders. The member load reads `errno` first and reads `errmsg` only when errno is not "0". The invite handler calls `showToast(json.getString("errmsg"))` before it looks at `errno`, so it shows the server message on success as well. Suppose the base class read errno first. An invite response that carries `errmsg` but no `errno` currently shows the toast and then fails on the errno lookup. Under that design it would show nothing. Suppose instead it always read errmsg. A member-list response without `errmsg` currently succeeds, but it would then fail. So I keep the errno test as a small helper, `isSuccess(json)`, that returns `"0".equals(json.getString("errno"))`, and let each handler call it at the point where it reads errno today. The rule lives in one place and the order of field reads in each handler stays exactly as it is.

For starting a request I add a private `post(String url)` that returns `OkHttpUtils.post().url(url).tag(this)`. In this library `url` and `tag` return the concrete builder type, so the result is a `PostFormBuilder`. The callers can chain `addParams`, `build` and `execute` on it as now. This needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`. The tag is only stored and used when the request is built, so calling `tag` before `addParams` gives the same request as calling it after. Each request now gets its tag from this one place, and that is what `onDestroy`'s `cancelTag(this)` relies on. Beside it goes `preferences()`, which returns `MyApplication.getInstance().getBaseSharePreference()`, so `initData` and `onClick` share one lookup.

The request parameters do not change. The member load still sends `utid` and `circleid` from the stored preferences. The invite still sends `dynamicid`, `memberid`, `uuid`, and the two comma-joined lists built by the loop in `onClick`. The endpoint constants stay the same. Nothing the server sees changes.

Here is a member load under the present and the new lines. If the body is {"errno":"0","rst":[...]}, the current callback compares errno with "0" and calls `setNewData` with the parsed list. The new `onResult` calls `isSuccess`, which makes the same comparison, and then makes the same `setNewData` call. If the body is {"errno":"2","errmsg":"..."}, both versions toast the errmsg and leave the list empty. If the body is not JSON, the constructor throws `JSONException` in both versions and it is printed. Nothing else happens.

Here is an invite under both versions. With body {"errno":"0","errmsg":"邀请成功"}, the current callback hides the progress, toasts "邀请成功", sets `RESULT_OK` and finishes. The new callback runs `onFinish` first, which hides the progress, and then `onResult` toasts "邀请成功", calls `isSuccess`, gets true, sets `RESULT_OK` and finishes. The sequence is the same. With a body of {"errno":"5","errmsg":"..."}, both hide the progress, toast the message and stay on screen. On a network failure, both hide the progress and then toast the network message.

Some edge cases need a look. Exceptions other than `JSONException` are not caught today. A runtime failure inside `setNewData`, for example, propagates. The shared `onResponse` catches only `JSONException`, so that stays the same. A `JSONException` raised by `getString` inside a handler is printed, as it is now, because `onResult` is declared to throw it and the shared try block wraps the call. The invite handler's early `showToast(errmsg)` also keeps its place. A response with errmsg but no errno still shows the toast before the errno lookup fails.

Comments have to follow the code. The note in `onClick` that both callbacks hide the progress before anything else is still true, but the hiding now happens through `onFinish`, so I reword it to say that. The member-load comment about "rst" and the server message moves into the new `onResult` and still holds. The comment in `onDestroy` about cancelling requests tagged with the activity stays correct because `post` applies the tag. The new class and helpers get short doc comments in the file's style.

Nothing outside the class depends on what I am touching. `QuizDetailsActivity` starts the screen with an Intent carrying "dynamicid". The Robolectric test builds the activity from such an intent and sets it up. Neither one touches the callbacks or the request builders, and no public or protected member of the activity changes.

Tests should pin the behaviour the shared class now owns. A failed member load shows the network toast, and a failed invite also hides the progress. An invite with errno "0" ends with `RESULT_OK` and a finishing activity. An invite with any other errno keeps the activity open and shows the server message. A non-JSON body on either request does not crash the screen. Another useful check is that both requests carry the activity as their tag, so `onDestroy` can cancel them.

I am leaving the loop that collects ticked members and the empty-selection toast as they are. They are not duplicated and have nothing to do with request handling.

@@ -26,6 +26,7 @@
 import com.zalbero.qilv.view.CustomProgress;
 import com.zalbero.qilv.view.EaseTitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONException;
@@ -83,34 +84,22 @@
     @Override
     public void initData() {
         dynamicid = getIntent().getStringExtra("dynamicid");
-        BaseSharePreference pref = MyApplication.getInstance().getBaseSharePreference();
+        BaseSharePreference pref = preferences();
         // Members are looked up by the stored utid and circle id, and the answer replaces the
         // adapter data in one step.
-        OkHttpUtils.post()
-                .url(BaseContent.circleInsideEmployees)
+        post(BaseContent.circleInsideEmployees)
                 .addParams("utid", pref.readUtid())
                 .addParams("circleid", pref.readCircleId())
-                .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // On errno "0" the whole "rst" array becomes the list. Otherwise the
-                            // list stays empty and the server message is shown.
-                            if ("0".equals(json.getString("errno"))) {
-                                adapter.setNewData(FastJsonUtils.getObjectsList(json.getString("rst"), MembersDetailBean.class));
-                            } else {
-                                showToast(json.getString("errmsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onResult(JSONObject json) throws JSONException {
+                        // On errno "0" the whole "rst" array becomes the list. Otherwise the
+                        // list stays empty and the server message is shown.
+                        if (isSuccess(json)) {
+                            adapter.setNewData(FastJsonUtils.getObjectsList(json.getString("rst"), MembersDetailBean.class));
+                        } else {
+                            showToast(json.getString("errmsg"));
                         }
                     }
                 });
@@ -118,6 +107,20 @@
 
     @Override
     public void addListener() {
+    }
+
+    /**
+     * Starts a form post to url tagged with this activity, so that onDestroy can cancel it.
+     */
+    private PostFormBuilder post(String url) {
+        return OkHttpUtils.post().url(url).tag(this);
+    }
+
+    /**
+     * The stored user and circle data that both requests read their parameters from.
+     */
+    private BaseSharePreference preferences() {
+        return MyApplication.getInstance().getBaseSharePreference();
     }
 
     /**
@@ -141,39 +144,30 @@
             showToast("请选择要邀请的同事");
             return;
         }
-        BaseSharePreference pref = MyApplication.getInstance().getBaseSharePreference();
-        // Both callbacks hide this progress before doing anything else.
+        BaseSharePreference pref = preferences();
+        // The callback's onFinish hides this progress on either outcome before anything else.
         CustomProgress.show(this, "邀请中...", false, null);
-        OkHttpUtils.post()
-                .url(BaseContent.INVITE_FELLOW)
+        post(BaseContent.INVITE_FELLOW)
                 .addParams("dynamicid", dynamicid)
                 .addParams("memberid", pref.readUserId())
                 .addParams("uuid", pref.readUuId())
                 .addParams("memberids", TextUtils.join(",", memberids))
                 .addParams("uuids", TextUtils.join(",", uuids))
-                .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    protected void onFinish() {
                         CustomProgress.hideProgress();
-                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        CustomProgress.hideProgress();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            showToast(json.getString("errmsg"));
-                            if ("0".equals(json.getString("errno"))) {
-                                // RESULT_OK lets the caller tell a sent invitation from a plain
-                                // back press, which leaves the result as cancelled.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onResult(JSONObject json) throws JSONException {
+                        showToast(json.getString("errmsg"));
+                        if (isSuccess(json)) {
+                            // RESULT_OK lets the caller tell a sent invitation from a plain
+                            // back press, which leaves the result as cancelled.
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
                 });
@@ -185,4 +179,46 @@
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    /**
+     * Shared handling for this screen's requests: a failed call shows the network toast, a
+     * response is parsed as a JSON object and handed to onResult, and a malformed body is only
+     * printed. onFinish runs first in both paths.
+     */
+    private abstract class ResultCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFinish();
+            showToast("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onFinish();
+            try {
+                onResult(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called before anything else once the request has ended, whatever the outcome.
+         */
+        protected void onFinish() {
+        }
+
+        /**
+         * Handles a parsed response; a JSONException thrown here is printed like a parse error.
+         */
+        protected abstract void onResult(JSONObject json) throws JSONException;
+
+        /**
+         * True when the server reports errno "0".
+         */
+        protected boolean isSuccess(JSONObject json) throws JSONException {
+            return "0".equals(json.getString("errno"));
+        }
+    }
 }
